The insurance report screen gives the user no sign of what is happening. While the request is in flight the list is blank. If the report comes back with no entries it stays blank. If the request fails, only a dialog appears, and the screen behind it is empty once the dialog is closed. On top of that, the rows that arrive never appear, because the list is left without an adapter.

The screen should show the report rows when there are any. Its existing footer line should say when the report is loading, when it is empty and when it could not be loaded, so a blank list is never left unexplained.

Right now onCreateView inflates a list layout that already carries a footer TextView, gives the ListView a null adapter, and calls init. The first thing init does is hide that footer. It then builds the model and controller and sends the request. When the response arrives, responseReceived has the controller parse it and calls showReport. showReport copies the controller's cashcardReports into the field, builds an InsuranceReportAdapter from it and mController.mType, and sets a click listener. It never gives the adapter to the list, so the ListView keeps the null adapter from onCreateView and nothing is ever drawn. For a status message to mean anything, the rows have to appear as well, so attaching the adapter belongs to this work.

The status itself has three cases, and today none of them is visible. The first is the wait between sendRequest and the response. The second is a response whose list is empty. The third is errorOnRequest, which only pops a dialog through showError and leaves nothing on the screen afterwards. The layout already has a footer line that the fragment hides, so the simplest honest place for this text is that footer. I won't add a new view or change the layout, which other screens probably share.

I will keep a reference to the footer in a field instead of calling findViewById again each time. I will also add two small private helpers: one sets a message and makes the footer visible, and the other hides it. init shows a loading message in place of hiding the footer. showReport attaches the adapter and then either shows an empty-report message or hides the footer. errorOnRequest sets a failure message before calling showError, so the dialog still appears exactly as before, with the same "Reports" title and the exception's message. The comment in onCreateView says init hides the footer, which stops being true, so it has to describe the footer as the status line.

One alternative is ListView's own empty-view mechanism. That would cover only the empty case, not loading or failure, and the layout would need a separate view for it. Another is a toast for the empty case, but a toast disappears and leaves the same blank screen. The footer text stays put and covers all three states with one mechanism.

There is an edge case in showReport. If the controller has left cashcardReports null, for instance when processResponse could not parse anything, then handing null to the adapter is harmless today only because the adapter is never attached. Once it is attached, a null list would probably fail as soon as the list asks for a count. So I will replace a null list with a fresh empty ArrayList before building the adapter. That routes the null case into the same "no records" message as an empty response. The field already starts as an empty ArrayList of EgiveReportObject, so this matches its existing type.

The click listener keeps passing the tapped position to mController.receiptDialog unchanged. With the adapter attached, positions now correspond to real rows, and with an empty list there are no rows to tap. That means the empty state needs no special handling in the listener. The listener is still replaced on each response, as the existing comment says.

Here is the empty case. Today the controller returns an empty cashcardReports, showReport builds an adapter that nobody uses, the footer stays gone, and the user sees a blank screen. With the change, the adapter is attached with zero rows, cashcardReports.isEmpty() is true, and the footer reads "No records found." Now take a response with three entries. Today the screen is still blank, because the adapter is never set. With the change, the list shows three rows, the footer is hidden, and tapping the second row calls receiptDialog(1) as before.

For a failure, today errorOnRequest shows the error dialog and the screen behind it is blank, apart from nothing at all, since the footer was hidden in init. With the change, the footer reads "Report could not be loaded." and the same dialog appears on top of it. Before any callback arrives, the footer reads "Loading report...", where it used to be hidden.

I keep the strings inline, because the file already passes the literal "Reports" to showError rather than using a resource. Nothing that other classes might call changes: showReport, showError, getContext and the observer callbacks keep their signatures. The controller is only read, as it was before.

A test should drive responseReceived with a controller whose list is empty and check that the footer is visible with the no-records text. It should do the same with a null list and check the same result without a crash. Then it should use a non-empty list and check that the footer is gone and the list adapter's count equals the list size. errorOnRequest should leave the footer showing the failure text. Right after onCreateView, the footer should show the loading text.

@@ -35,6 +35,7 @@
 
     private View view;
     private ListView list;
+    private TextView footer;
     private ArrayList<EgiveReportObject> cashcardReports = new ArrayList<EgiveReportObject>();
     InsuranceReportAdapter insuranceReportsAdapter;
 
@@ -45,7 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Uses a list layout that includes a footer text view, which init hides.
+        // Uses a list layout that includes a footer text view, which serves as a status line
+        // while the report loads, when it comes back empty and when it fails.
         view = inflater.inflate(R.layout.ticketing_flightlist, container, false);
         list = (ListView) view.findViewById(R.id.flightlist);
         // No adapter at first, so no rows show before a response.
@@ -58,7 +60,8 @@
 
     private void init() {
 
-        ((TextView)view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        footer = (TextView) view.findViewById(R.id.footer);
+        showStatus("Loading report...");
 
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
@@ -74,9 +77,20 @@
     private void showReport() {
 
         cashcardReports = mController.cashcardReports;
+        if (cashcardReports == null) {
+            // Nothing parsed; treat it the same as a report with no entries.
+            cashcardReports = new ArrayList<EgiveReportObject>();
+        }
 
         insuranceReportsAdapter = new InsuranceReportAdapter(getActivity(),
                 cashcardReports, mController.mType);
+        list.setAdapter(insuranceReportsAdapter);
+
+        if (cashcardReports.isEmpty()) {
+            showStatus("No records found.");
+        } else {
+            hideStatus();
+        }
 
         // The click listener is set again after every response, replacing the earlier one. The
         // tapped position goes to the controller unchanged.
@@ -94,6 +108,21 @@
 
     }
 
+    /**
+     * Shows the given message in the footer line under the list.
+     */
+    private void showStatus(String message) {
+        footer.setText(message);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer line once report rows are shown.
+     */
+    private void hideStatus() {
+        footer.setVisibility(View.GONE);
+    }
+
     @Override
     public void regcodeDetailsReceived(Response response) {
 
@@ -101,6 +130,7 @@
 
     @Override
     public void errorOnRequest(Exception exception) {
+        showStatus("Report could not be loaded.");
         showError("Reports", exception.getMessage(), null);
 
     }
